A member who picks up the weekly mirror task can be sent to challenge themselves, because the slot's target is drawn from the whole faction before anyone knows who will take it. A slot whose draw found nobody is also handed out without a target. When a member receives a mirror task in either state, they should get another faction member as the target, and the slot should keep that new target for everyone. If no other member turns up, receiving should work as it does today. Slots with a usable target, and other task kinds, must not change.

The mirror target is chosen when a slot is filled, not when somebody takes the task. refreshNewTask asks FactionUtil.getRandomRoleFromFaction for a member of the faction and stores the result on the slot. At that moment the eventual receiver is unknown, so nothing can keep the two apart. Later tryReceiveTask uses the stored id unchanged, first as the second argument of coupleRolesLock and then in taskRole.setMirrorRole. If the receiver happens to be the stored member, they are recorded as their own target.

The second gap is stated by the code itself. When the draw returns zero or less, refreshNewTask logs an error and stores that id anyway, and nothing on the receiving side looks at it. A member who takes the task then carries a target that names nobody. Both situations have the same remedy, another draw at the moment the receiver is known, so I treat them as one feature: a target is usable only if its id is positive and differs from the receiver's id.

I considered turning the member away instead. That would need a message to explain the refusal, and I have no message id that I know fits. It would also leave a slot without a target impossible to take until something replaced it. Drawing again while filling the slot does not help with the self-challenge either, since any member may come along later. Receipt is the first point where both ids are available.

The draw has to happen before the lock. The present code locks the receiver and the target together before fetching the receiver's week-task data for writing, and that order should hold for whichever target is finally used. So I settle the target in a local variable, pass it to coupleRolesLock, and use the same variable further down. Drawing after the lock would mean that the member recorded as the target is not the one that was locked.

Writing the slot is a separate matter. Some checks on the role still follow the lock, for example whether the member already holds a weekly task, and a refused request should not alter the board. I therefore store the new target only next to the line that raises the received count, once the task has been recorded on the role. The setter is called only when the target really differs, so a slot with a usable target sees no extra write.

I could give the new target to the receiver alone and leave the slot as it was. Then the slot would go on naming the receiver while their own data names somebody else, and a slot with no target would never recover. Updating the slot keeps the two in step for the member who has just taken the task. The cost is that an earlier receiver keeps the target recorded on their own data while the slot moves on. The class already accepts that kind of drift, since a slot is replaced altogether once its count reaches the limit.

Take a receiver with id 1001 and a mirror slot whose target is 1001. Today coupleRolesLock gets 1001 twice and setMirrorRole gets 1001. With the change, if the first draw gives 1001 and the second gives 1002, the lock covers 1001 and 1002, the slot stores 1002, and the role's mirror target is 1002. With a stored target of 0 and a first draw of 1002, the outcome is the same, where today 0 would go to both calls. With a stored target of 1003, no draw is made and 1003 is used throughout, exactly as now.

The only source of members I have here is a random draw, so the search needs a limit; a faction with a single member would otherwise loop forever. Ten attempts is generous: if the draw is uniform, which it probably is, a faction of two misses the other member ten times in a row about once in a thousand receipts. When every attempt fails, the stored id is returned untouched, so a lone member can still receive the task with the same target as today. I do not turn that into a refusal.

The public signatures stay as they are. CReceiveTask still calls tryReceiveTask with a role, a task id and an index and tests the boolean, and the GM command still calls refreshNewTask with a task id and slot 1. The random draw now also runs just before the role locks are taken, so it is worth checking that getRandomRoleFromFaction takes no lock that conflicts with that order.

Tests should pin down a receiver who equals the stored target, a stored target of 0, a usable target that must survive without a draw, and a faction where every draw returns the receiver. A request refused because the member already holds a weekly task should leave the slot's target alone. A task of another kind should still copy the slot's stored value to the role, because the local variable starts from that value and is replaced only for the mirror task.

@@ -4,7 +4,8 @@
  * every slot when the stored refresh time has passed the daily clear hour. tryReceiveTask
  * validates a member's request and records it on the slot and on the member's week-task data. It
  * replaces a slot once its count reaches the configured limit, raises the other slots' bonuses and
- * sends the updated list to the member.
+ * sends the updated list to the member. A mirror task whose target is missing, or is the member
+ * receiving it, gets another target on receipt if the faction yields one.
  */
 package ares.logic.faction.weektask;
 
@@ -45,6 +46,12 @@
 	private static final Logger logger = Logger.getLogger(FactionWeekTask.class);
 
 	/**
+	 * How many random draws are made to find another mirror target. The limit matters for a
+	 * faction whose only member is the receiver, where every draw fails.
+	 */
+	private static final int MIRROR_REDRAW_TIMES = 10;
+
+	/**
 	 * Not final because the constructor swaps in a freshly fetched writable bean during a daily
 	 * refresh.
 	 */
@@ -214,7 +221,8 @@
 		factionTask.getWeektaskinfos().put(index, weekTaskBean);
 		if (FactionWeekTaskManager.isMirrorTask(taskId)) { // 镜像任务,刷新一个随机帮派人
 			long randomRoleId = FactionUtil.getRandomRoleFromFaction(factionKey);
-			// The id is stored even when no member was found; the failure is only logged.
+			// The id is stored even when no member was found; the failure is only logged here, and
+			// tryReceiveTask draws again when a member takes the task.
 			if (randomRoleId <= 0) {
 				logger.error("refreshNewTask error 镜像挑战任务没有从帮派中随到人.....");
 			}
@@ -249,10 +257,14 @@
 		}
 		Team team = TeamManager.selectTeamByRoleId(roleId);
 
+		long mirrorRoleId = receiveTaskBean.getTaskmirrorroleid();
 		if (FactionWeekTaskManager.isMirrorTask(taskId)) {
-			// For the mirror task, the receiver and the slot's target member are locked together
-			// before the receiver's week-task data is fetched for writing.
-			LockUtil.getInstance().coupleRolesLock(roleId, receiveTaskBean.getTaskmirrorroleid());
+			// The target is settled first, so that the member locked here is the one recorded
+			// below. The slot itself is not touched until the request has passed every check.
+			mirrorRoleId = chooseMirrorTarget(mirrorRoleId, roleId);
+			// For the mirror task, the receiver and the target member are locked together before
+			// the receiver's week-task data is fetched for writing.
+			LockUtil.getInstance().coupleRolesLock(roleId, mirrorRoleId);
 		}
 		FactionWeekTaskRole taskRole = FactionWeekTaskRole
 				.getFactionWeekTaskRole(roleId, false);
@@ -275,8 +287,12 @@
 		taskRole.onReceiveTask(taskId, receiveTaskBean.getAddaward(),
 				receiveIndex, team);
 		receiveTaskBean.setReceicednum(receiveTaskBean.getReceicednum() + 1);
+		// A newly drawn target stays on the slot, so the list agrees with the receiver's data.
+		if (mirrorRoleId != receiveTaskBean.getTaskmirrorroleid()) {
+			receiveTaskBean.setTaskmirrorroleid(mirrorRoleId);
+		}
 		// Set for every task kind, not only the mirror task.
-		taskRole.setMirrorRole(receiveTaskBean.getTaskmirrorroleid());
+		taskRole.setMirrorRole(mirrorRoleId);
 
 		Map<Integer, SBangpaiTask> allTasks = FactionWeekTaskManager
 				.getAllCampTasks(PropRole.getPropRole(roleId, true).getCamp());
@@ -300,6 +316,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the mirror target for a member receiving the task. The current target is kept when
+	 * it is usable; otherwise other faction members are drawn at random. If no draw gives a usable
+	 * one, the current target is returned unchanged.
+	 */
+	private long chooseMirrorTarget(long currentTargetId, long roleId) {
+		if (isUsableMirrorTarget(currentTargetId, roleId)) {
+			return currentTargetId;
+		}
+		for (int i = 0; i < MIRROR_REDRAW_TIMES; i++) {
+			long randomRoleId = FactionUtil.getRandomRoleFromFaction(factionKey);
+			if (isUsableMirrorTarget(randomRoleId, roleId)) {
+				return randomRoleId;
+			}
+		}
+		return currentTargetId;
+	}
+
+	/**
+	 * A target is usable when it names a member other than the receiver.
+	 */
+	private static boolean isUsableMirrorTarget(long targetRoleId, long roleId) {
+		return targetRoleId > 0 && targetRoleId != roleId;
 	}
 
 	public void addAward2OtherTask(int myIndex) { // 接取任务,其他任务加成
